The drawable ids this class hands out can be overwritten from anywhere. Every field is a plain public static int, so a stray assignment in any class silently changes the value that every later reader gets. Affected readers include the enter and search key icons that the keyboard loads, and the theme, box, check and step images. The named ids and the R.drawable copies should be settable only where they are defined. A wrong assignment elsewhere should then fail to compile instead of surfacing later as a wrong image or a missing-resource crash.

The class is a holder of drawable ids. A single static block fills every public static int field once, when the class is first touched. One group gets literal hexadecimal values. The two key icons, enterKeyIcon and searchKeyIcon, also get literals. Everything from box_selected down to toggle_background_theme9 copies the R.drawable field of the same name. The header comment already states the weakness plainly: the fields are not final, so a reassignment anywhere is seen by every later reader.

That weakness matters because of who reads these values. LatinKeyboard passes DrawableRes.enterKeyIcon or DrawableRes.searchKeyIcon to resources.getDrawable whenever it restyles the enter key. If some other class ever writes to enterKeyIcon, for example a typo that assigns to the shared field where a local was meant, the keyboard quietly loads a different drawable. If the written value names no drawable at all, getDrawable throws Resources.NotFoundException deep inside updateState. The theme picker builds its image array from theme_1 through theme_7 and theme_10 through theme_14, and the language and onboarding screens read box_selected, check_selected and ic_step_done. All of them trust that the value is what this class put there. Nothing enforces that trust today.

For the R-derived group the problem is sharper, because the comment above it makes a promise. It says each value copies the R.drawable field of the same name. A mutable field cannot keep that promise: once anything writes to theme_5, the name and the value disagree. The static-block comment also says a removed or renamed drawable breaks the compile. That protection is worth little if the value can still drift at run time.

The fix is to declare the two key icons and all forty-eight R-derived fields as public static final int. The static block already assigns each of them exactly once. Java accepts a blank static final that is definitely assigned once in a static initializer, so the block itself needs no change. Any assignment outside the block becomes a compile error naming the field. Any second assignment inside the block does too.

I considered a few other ways. One is to make the fields private and add getters. That would break every caller that reads DrawableRes.theme_1 or DrawableRes.enterKeyIcon directly, and the task needs no new surface. Another is to move the values into initializers on the declarations and drop the static block. That would rewrite the whole file for no gain in safety, and it would lose the block's role as the one place where a renamed resource shows up. Adding final keeps the names, the types and the way callers reach them exactly as they are.

I also weighed turning the two key icons into R.drawable references like the rest, since their literals have to match the packaged drawables. The comment in the static block already flags this. But that needs the resource names behind 0x7f07041a and 0x7f07044c. Those should be confirmed against the resources rather than guessed, so the literals stay. Making the fields final still helps here: the only way to change either icon becomes editing this block, where the comment about matching packaged drawables sits right next to the value.

The numbered literal fields, drawable_7f07007d through drawable_7f070570, stay non-final for now. Each is named after its own value, and I do not yet know their readers or whether anything in the program writes to them. That still has to be checked before tightening them. A compile break in an unrelated class is not something to spring as a side effect of this change. The header comment therefore has to be mended rather than deleted. It will say that the two key icons and every R.drawable copy are final and can only be set by this block. It will also keep the original warning, now scoped to the numbered literal fields that are still not final.

The six places all serve this one purpose. They are the header comment, the two key-icon declarations, the box, check and step declarations, the theme_ series, the theme_background_ series and the toggle_background_ series. The javadoc comments above each series stay true. The theme_ series still runs from 1 to 14, toggle_background from theme0 to theme13, and each value still copies its R.drawable namesake, so none of them needs rewording.

For callers nothing observable changes. Take ThemesAct building its array from DrawableRes.theme_1 onward. Before, theme_1 reads as R.drawable.theme_1. After, it reads as R.drawable.theme_1 through a final field with the same name and type. Language_selecter's setImageResource(DrawableRes.check_unselected) receives the same int as before. LatinKeyboard's getDrawable(DrawableRes.enterKeyIcon) still receives 0x7f07041a. The fields are blank finals, not compile-time constants, because their values come from a static block. Callers therefore still read them at run time when the class initialises, just as they do now. Nothing that compiled against the old fields as case labels could have done so before either, so that use does not change.

Now a hostile example. Suppose some class does DrawableRes.searchKeyIcon = 0, perhaps while resetting state. Under the present lines this compiles. The next search-action update in LatinKeyboard then calls getDrawable(0) and throws Resources.NotFoundException at run time, far from the faulty line. Under the new lines the same statement does not compile: javac reports that it cannot assign a value to the final variable searchKeyIcon, at the exact line that is wrong.

A second example is a write of another valid id. Suppose something sets theme_background_3 = DrawableRes.theme_3. Today every later reader gets the theme preview image where the background was meant, with no error anywhere. After the change the assignment is rejected at compile time, and theme_background_3 keeps R.drawable.theme_background_3 for the life of the process.

One edge case to confirm is that no class in the program currently assigns to any of the fifty fields being made final. The callers I know of only read them. If some other class does write to one, it will now fail to compile, and that write is exactly the kind of hidden coupling this change exists to expose. Reflection that tries to set these fields will also start failing with IllegalAccessException. That is intended, and I doubt anything relies on it.

A test should pin down both halves of the contract. Through reflection it can assert that enterKeyIcon, searchKeyIcon and every box_, check_, ic_step_, theme_, theme_background_ and toggle_background_ field carries Modifier.FINAL along with STATIC and PUBLIC. It should also assert that each R-derived field equals its R.drawable namesake, and that enterKeyIcon and searchKeyIcon still hold 0x7f07041a and 0x7f07044c. That guards against the finals being wired to the wrong value while the test of modifiers still passes.

@@ -3,8 +3,9 @@
  * field name. The static block runs once, when the class is first touched, and assigns every
  * field. The first group, including the two key icons, gets literal ids, and the rest copy the
  * generated R.drawable entries. LatinKeyboard reads enterKeyIcon and searchKeyIcon to change the
- * enter key's face. The fields are not final, so a reassignment anywhere is seen by every later
- * reader.
+ * enter key's face. The two key icons and every R.drawable copy are final, so only this block can
+ * set them. The numbered literal fields are still not final, so a reassignment of one anywhere is
+ * seen by every later reader.
  */
 package suggest;
 
@@ -36,8 +37,8 @@
      * IME_ACTION_SEARCH. If either id names no drawable, Resources.getDrawable throws
      * Resources.NotFoundException there.
      */
-    public static int enterKeyIcon;
-    public static int searchKeyIcon;
+    public static final int enterKeyIcon;
+    public static final int searchKeyIcon;
     public static int drawable_7f070487;
     public static int drawable_7f070488;
 	public static int drawable_7f07048c;
@@ -61,67 +62,67 @@
      * From here on each value copies the R.drawable field of the same name, so it tracks the
      * resource build instead of a fixed number.
      */
-    public static int box_selected;
-    public static int box_unselected;
-    public static int check_selected;
-    public static int check_unselected;
-    public static int ic_step_done;
-    public static int ic_step_pending;
+    public static final int box_selected;
+    public static final int box_unselected;
+    public static final int check_selected;
+    public static final int check_unselected;
+    public static final int ic_step_done;
+    public static final int ic_step_pending;
     /**
      * The theme_ series runs from 1 to 14 with no theme_0, while toggle_background below runs from
      * theme0 to theme13. A caller mapping one index to both series must allow for that shift of
      * one.
      */
-    public static int theme_1;
-    public static int theme_10;
-    public static int theme_11;
-    public static int theme_12;
-    public static int theme_13;
-    public static int theme_14;
-    public static int theme_2;
-    public static int theme_3;
-    public static int theme_4;
-    public static int theme_5;
-    public static int theme_6;
-    public static int theme_7;
-    public static int theme_8;
-    public static int theme_9;
+    public static final int theme_1;
+    public static final int theme_10;
+    public static final int theme_11;
+    public static final int theme_12;
+    public static final int theme_13;
+    public static final int theme_14;
+    public static final int theme_2;
+    public static final int theme_3;
+    public static final int theme_4;
+    public static final int theme_5;
+    public static final int theme_6;
+    public static final int theme_7;
+    public static final int theme_8;
+    public static final int theme_9;
     /**
      * theme_background_ follows the same 1 to 14 numbering as theme_, so the two series pair up
      * index for index.
      */
-    public static int theme_background_1;
-    public static int theme_background_10;
-    public static int theme_background_11;
-    public static int theme_background_12;
-    public static int theme_background_13;
-    public static int theme_background_14;
-    public static int theme_background_2;
-    public static int theme_background_3;
-    public static int theme_background_4;
-    public static int theme_background_5;
-    public static int theme_background_6;
-    public static int theme_background_7;
-    public static int theme_background_8;
-    public static int theme_background_9;
+    public static final int theme_background_1;
+    public static final int theme_background_10;
+    public static final int theme_background_11;
+    public static final int theme_background_12;
+    public static final int theme_background_13;
+    public static final int theme_background_14;
+    public static final int theme_background_2;
+    public static final int theme_background_3;
+    public static final int theme_background_4;
+    public static final int theme_background_5;
+    public static final int theme_background_6;
+    public static final int theme_background_7;
+    public static final int theme_background_8;
+    public static final int theme_background_9;
     /**
      * Fourteen toggle backgrounds numbered from 0, unlike the theme_ and theme_background_ series
      * above.
      */
-    public static int toggle_background_theme0;
-    public static int toggle_background_theme1;
-    public static int toggle_background_theme10;
-    public static int toggle_background_theme11;
-    public static int toggle_background_theme12;
-    public static int toggle_background_theme13;
-    public static int toggle_background_theme2;
-    public static int toggle_background_theme3;
-    public static int toggle_background_theme4;
-    public static int toggle_background_theme5;
-    public static int toggle_background_theme6;
-    public static int toggle_background_theme7;
-    public static int toggle_background_theme8;
-    public static int toggle_background_theme9;
+    public static final int toggle_background_theme0;
+    public static final int toggle_background_theme1;
+    public static final int toggle_background_theme10;
+    public static final int toggle_background_theme11;
+    public static final int toggle_background_theme12;
+    public static final int toggle_background_theme13;
+    public static final int toggle_background_theme2;
+    public static final int toggle_background_theme3;
+    public static final int toggle_background_theme4;
+    public static final int toggle_background_theme5;
+    public static final int toggle_background_theme6;
+    public static final int toggle_background_theme7;
+    public static final int toggle_background_theme8;
+    public static final int toggle_background_theme9;
 
     static {
         drawable_7f07007d = 0x7f07007d;
